The receipt card cuts a long ttn to one line and a long supplier to two lines, and nothing on the card lets the user read the rest. Two receipts that differ only in the cut part look the same. A screen should be able to opt in to cards whose cut text opens in full on a tap and closes on the next one. Such a card starts closed, keeps its state across a configuration change, and closes again when it gets another ttn or supplier. When nothing is cut, it takes no taps. Screens that do not opt in keep today's behaviour.

The card draws the ttn with `maxLines = 1` and the supplier with `maxLines = 2`, both with `TextOverflow.Ellipsis`. Both limits are constants, so whatever falls behind the ellipsis is lost to the user. Compact rows are sensible for a summary, and I want to keep them as the starting look. What is missing is a way to reach the full text when the end of a ttn or of a supplier name is the part that matters.

Raising the limits for everyone would be the shortest route, but it would make every card with a long supplier taller, including on screens that rely on compact cards. A parameter for the line count would only move the same trade-off to the caller. Letting the user open one card at a time keeps the summary short and still gives access to the whole text, so I choose a tap that toggles between the two limits and no limit.

This has to be opt-in. The card accepts a `modifier`, and a screen may well put its own click handling there, for example to open the receipt. A click handler inside the card sits closer to the content than the caller's and would take those taps. I therefore add `expandable: Boolean = false` as the last parameter. Existing calls still compile, positional ones included, and with `false` the caller's `modifier` goes to the `Column` untouched.

Even with the option on, a card whose texts fit should not react to taps, because a ripple with no effect is confusing. Text length cannot decide this, since it depends on width, font scale and the space that the count and the date take. The text layout knows the answer, so each `Text` reports `hasVisualOverflow` through `onTextLayout` into `isTtnCut` or `isSupplierCut`. The click handler is attached when either flag is set or when the card is already open.

The flags need some care while the card is open. With no line limit nothing overflows, so recording the result then would clear both flags. On closing, the handler would disappear until the next layout set them again, and the ripple could be interrupted. I record the overflow only while the text is limited, so an opened card keeps the flags that made it tappable. `isExpanded` stays in the condition as well, because a restored open card has fresh flags that are both false and must still be closable.

The open state goes into `rememberSaveable`, so rotating the device does not close a card that someone is reading. It is keyed on `data.ttn` and `data.supplier`: if the same composable receives a different receipt, the card starts closed instead of inheriting the state of the previous one. A new `positionQuantity` alone does not close it, since neither of the cut texts changes. The two overflow flags are not keyed, because the next limited layout overwrites them anyway. Keying them on both texts could reset the flag of a text that did not change and is not laid out again.

Take the ttn "MA-001228" with a supplier that fits in two lines. Both flags stay false, no click handler is attached, and the card looks and behaves as it does now, even with `expandable = true`. Now take a supplier that needs four lines at the given width. Today it shows two lines with an ellipsis, and a tap on the text changes nothing. With the option on, the first layout sets `isSupplierCut` to true, a tap switches `maxLines` to `Int.MAX_VALUE` and all four lines appear. The next tap returns to two lines. With the option off, the same supplier stays at two lines.

The row layout copes with a taller text. The ttn and the count both use `alignByBaseline`, which works with the first baseline, so a ttn that wraps to several lines keeps the count level with its first line. The supplier row aligns to the top, so the date stays beside the first supplier line. The count and the date have no line limit of their own here, so they need no change.

The comments beside the two texts say that they are always cut at one and two lines, which will hold only for a closed card, so I reword them and extend the header. I also add a preview with a long ttn and a long supplier, where the toggle can be tried in interactive mode. I leave the click without a spoken label, because that would need a new string in the shared resources.

A Compose test should pin down four things. With the default, a card with long texts has no click action. With the option on and short texts, there is still none. With the option on and a long supplier in a narrow width, a tap increases the card's height and a second tap restores it. Finally, swapping in data with another ttn while the card is open brings back the closed height.

@@ -3,10 +3,12 @@
  * first row pairs a label and the ttn with the position count, and the second pairs the supplier
  * with the delivery date in DD_MM_YY form. Null text fields go through orDummy and a null count
  * becomes zero, so all four texts are drawn for any input. The formatted date is cached across
- * recompositions until deliveryDate changes.
+ * recompositions until deliveryDate changes. With expandable set, a tap on a card whose ttn or
+ * supplier is cut shows both in full, and the next tap cuts them again.
  */
 package ru.x5.mrm.innerMarking.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -35,9 +41,23 @@
 fun InnerMarkingReceiptCard(
     data: UiInnerMarkingReceiptCardData,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Survives configuration changes; a card that gets another ttn or supplier starts collapsed.
+    var isExpanded by rememberSaveable(data.ttn, data.supplier) { mutableStateOf(false) }
+    // Both flags describe the collapsed layout and keep their values while the card is expanded.
+    var isTtnCut by remember { mutableStateOf(false) }
+    var isSupplierCut by remember { mutableStateOf(false) }
+    val showFullText = expandable && isExpanded
+    // The card takes taps only when there is something to expand or collapse; otherwise the
+    // caller's modifier is used as is.
+    val cardModifier = if (expandable && (isExpanded || isTtnCut || isSupplierCut)) {
+        modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        modifier
+    }
     Column(
-        modifier = modifier,
+        modifier = cardModifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,15 +73,21 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives this text whatever width the count and spacer leave, so a long ttn
-            // is cut to one line with an ellipsis while the count stays whole; alignByBaseline on
-            // both texts puts body1 and body2 on a shared baseline.
+            // is cut to one line with an ellipsis, or wraps when the card is expanded, while the
+            // count stays whole; alignByBaseline on both texts puts the first line of body1 and
+            // body2 on a shared baseline.
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .alignByBaseline(),
                 text = stringResource(R.string.ttn) + " " + data.ttn.orDummy(),
                 color = AppTheme.colors.textPrimary,
-                maxLines = 1,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
+                onTextLayout = { result ->
+                    if (!showFullText) {
+                        isTtnCut = result.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.body1
             )
@@ -87,13 +113,19 @@
             verticalAlignment = Alignment.Top
         ) {
             // Same weighted layout as the first row: the supplier wraps to at most two lines
-            // before the ellipsis, and the date keeps its natural width at the end.
+            // before the ellipsis, or to as many as it needs when the card is expanded, and the
+            // date keeps its natural width at the end.
             Text(
                 modifier = Modifier
                     .weight(1f),
                 text = data.supplier.orDummy(),
                 color = AppTheme.colors.textSecondary,
-                maxLines = 2,
+                maxLines = if (showFullText) Int.MAX_VALUE else 2,
+                onTextLayout = { result ->
+                    if (!showFullText) {
+                        isSupplierCut = result.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = AppTheme.typography.body2,
             )
@@ -122,4 +154,20 @@
         )
     )
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun InnerMarkingReceiptCardExpandablePreview() = AppTheme {
+    // Long ttn and supplier; in interactive mode a tap on the card expands and collapses them.
+    InnerMarkingReceiptCard(
+        data = UiInnerMarkingReceiptCardData(
+            ttn = "MA-001228-000000-000000-000000-000000-000000",
+            supplier = "Поставщик с очень длинным наименованием, которое не помещается " +
+                "в две строки карточки и поэтому обрезается",
+            deliveryDate = LocalDateTime.of(2024, 12, 21, 0, 0),
+            positionQuantity = 2,
+        ),
+        expandable = true,
+    )
+}
 // endregion
